The store list screen can only ever show one group. The group key is hard-wired to recommendedStore, so a caller that wants to open the same paged, pull-to-refresh list for another store group has to copy the whole screen. Launching screens should be able to say which group to list. When they name none, or pass an empty key, the screen should behave exactly as it does today. There should also be one simple way to open it for a given group. If an already running instance is handed a different group, it should switch to that group and start again from page one.

Today the activity keeps `groupKey` as a private field initialised to "recommendedStore". Its comment says it is sent unchanged with every store request. `requestStores` passes it straight to `SalesApi.fetchStoreGroom` together with `page` and `PAGE_SIZE`, and nothing ever assigns the field again. So nothing a launcher puts into the intent can change what is fetched. The header comment states this outright: the list is for "the fixed group key recommendedStore". The paging, refresh and load-more machinery does not depend on which group is shown, so a fixed key is the only thing stopping the screen from being reused.

The natural input for an activity is its launching intent. I will read a string extra, publish its name as a public constant, and publish the fallback value as a second constant. The field then starts at that default and is overwritten in `onCreate` before `initViews` runs. Putting the assignment right after `setContentView`, ahead of `initViews`, means the first `requestStores(true)` already uses the chosen key. The refresh handler and the load-more listener call `requestStores(true)` and `requestStores(false)`, so they pick up the same key through the field without any change on their side.

I considered a subclass per group, or a setter called after launch. A setter races with the request in `onCreate`, and subclasses would multiply classes for what is only a string. An intent extra also survives process death and recreation, because the system keeps the intent. That makes a separate save and restore of the key unnecessary.

Resolving the key goes into one small static helper that takes the intent. It treats a null intent, a missing extra and an empty string all as "no group named", and returns the default in each case. Using `TextUtils.isEmpty` covers both null and "" in one check. That matters because sending an empty group key to the server would most likely return nothing rather than the recommended stores. I do not trim whitespace: a key of spaces is a caller bug I would rather see than silently correct.

To give callers one obvious entry point, I add a static `start(Context, String)` that builds the intent and puts the extra only when the key is non-empty. If the context is not an activity, it adds `FLAG_ACTIVITY_NEW_TASK`, since starting an activity from an application or service context without that flag throws. Callers that build their own intent with the public extra name keep working too.

If the activity is ever reused through `onNewIntent`, for example under a single-top launch, the old intent would otherwise stay in place and the key would never change. So I override `onNewIntent`: it calls `setIntent`, resolves the key again, and only when it differs from the current one assigns it and calls `requestStores(true)`. That call resets `page` to 1 and builds the result callback with the first-page flag, so the callback probably replaces the existing `stores` instead of appending to them. That still needs checking against the callback, but it is exactly how pull-to-refresh already relies on it. Re-delivering the same key does nothing, which avoids a needless reload and a loading indicator flash.

Here are two examples. An intent carrying the extra with value "hotStore" currently still leads to `fetchStoreGroom("recommendedStore", 1, 10, ...)`, because the extra is ignored. With the new lines, the first request becomes `fetchStoreGroom("hotStore", 1, 10, ...)`, and every later load-more sends "hotStore" with whatever `page` holds. An intent with no extra, or with the extra set to "", produces `fetchStoreGroom("recommendedStore", 1, 10, ...)` both before and after. So every existing launcher sees identical behaviour.

Beyond the new members, the imports grow by `Activity`, `Intent` and `TextUtils`. The header comment and the field comment describe a fixed key, so both must be rewritten to say where the key comes from. The field keeps its name and stays private. `requestStores` keeps its signature and package-private `final` modifier, so the handler and listener compile unchanged. The Chinese class doc still fits, since the default group is the featured stores.

The edge cases are a null intent, which cannot happen in `onCreate` but costs nothing to guard inside the helper; an empty extra; a non-activity context passed to `start`; and `onNewIntent` arriving with the same key or with no key at all. In the last case the key resolves to the default and triggers a reload only if a different group was showing before. The extra name and default constant are new public API, but no stored format or server contract changes: the server still receives the same parameters, just possibly a different group value.

A test should pin down that `readGroupKey` returns the default for null, for a missing extra and for "", and returns the given key otherwise. An instrumentation test can check that launching through `start` with a key makes the first fetch use that key at page 1. It can also check that `onNewIntent` with the same key issues no new request, while a different key issues exactly one first-page request.

@@ -1,16 +1,20 @@
 /*
- * Shows a paged list of stores for the fixed group key recommendedStore inside a pull-to-refresh
- * layout. onCreate builds the views and the store adapter, attaches the item click listener and
- * then requests page one. The refresh and load-more handlers call back into requestStores.
+ * Shows a paged list of stores for one group key inside a pull-to-refresh layout. The key is read
+ * from the launching intent and falls back to recommendedStore. onCreate builds the views and the
+ * store adapter, attaches the item click listener and then requests page one. The refresh and
+ * load-more handlers call back into requestStores.
  * RecommendStoreResultCallback receives each page together with a flag that tells whether it was
  * the first page.
  */
 package com.evredor.jxmall.activity.store;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 
 import com.chanven.lib.cptr.PtrClassicFrameLayout;
@@ -35,9 +39,19 @@
     com.chanven.lib.cptr.recyclerview.RecyclerAdapterWithHF adapter;
     Context context;
     /**
-     * Sent unchanged with every store request.
+     * Intent extra that names the store group to list; when absent or empty the activity falls
+     * back to {@link #DEFAULT_GROUP_KEY}.
      */
-    private String groupKey = "recommendedStore";
+    public static final String EXTRA_GROUP_KEY = "extra_group_key";
+    /**
+     * Group listed when the launching intent names none.
+     */
+    public static final String DEFAULT_GROUP_KEY = "recommendedStore";
+    /**
+     * Sent with every store request; taken from the launching intent in onCreate and replaced only
+     * when a new intent names a different group.
+     */
+    private String groupKey = DEFAULT_GROUP_KEY;
     List<StoreListModel> stores = new ArrayList<>();
     private static final int PAGE_SIZE = 10;
     /**
@@ -51,11 +65,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recommend_store);
+        groupKey = readGroupKey(getIntent());
         initViews();
         initListeners();
         // Runs after initListeners, so the adapter already has its click listener when results
         // arrive.
         requestStores(true);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String newGroupKey = readGroupKey(intent);
+        if (!newGroupKey.equals(groupKey)) {
+            groupKey = newGroupKey;
+            requestStores(true);
+        }
     }
 
     private void initViews() {
@@ -86,4 +112,26 @@
         SalesApi.fetchStoreGroom(groupKey, page, PAGE_SIZE, new RecommendStoreResultCallback(this, isFirstPage));
     }
 
+    /**
+     * Opens the store list for the given group; a null or empty key lists the recommended stores.
+     */
+    public static void start(Context context, String groupKey) {
+        Intent intent = new Intent(context, RecommendStoreActivity.class);
+        if (!TextUtils.isEmpty(groupKey)) {
+            intent.putExtra(EXTRA_GROUP_KEY, groupKey);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns the group key named by the intent, or {@link #DEFAULT_GROUP_KEY} when it names none.
+     */
+    private static String readGroupKey(Intent intent) {
+        String key = intent == null ? null : intent.getStringExtra(EXTRA_GROUP_KEY);
+        return TextUtils.isEmpty(key) ? DEFAULT_GROUP_KEY : key;
+    }
+
 }
